The text-edit prompt and the image preview both close as soon as their main button is pressed, even when the press is refused. An empty entry or a missing connection brings up a warning, but the prompt has already gone and the user's typed text is lost. The user has to reopen the prompt and type everything again. Likewise, pressing Remove while offline closes the preview. In both cases a refused press should leave the dialog open behind the warning, so the user can retry. Cancel should still close the dialog, and a successful press should still close it.

Today `EditTextDialog` and `ImageDialog` attach their main action through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog treats every button added that way as a dismissing button. The listener runs first, and then the dialog closes, whatever the listener decided. The javadoc says this openly: Save closes the dialog in every case, including after an empty-text or no-network warning, so the user must reopen it to retry. The validation branches therefore only pass on the warning. They cannot keep the user in the prompt, and the text the user typed is discarded along with the dialog.

Take an example. Someone types "Chapter 2" with the network off. The listener reads the text and sees that its length is not 0. It then finds `Utility.isNetworkConnected()` false and opens `InformationDialog` with the connection message. The edit dialog then dismisses itself. Once the warning is closed nothing is left, and "Chapter 2" has to be typed again. With an empty field, the caller's `Message` appears as a warning over nothing. The user is not returned to a prompt they could fill in.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then the button is created with its label. After the dialog is shown, its click handling is replaced through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` set there replaces AlertDialog's internal handler, so no automatic dismissal happens, and the code decides when to call `dismiss()`. The button only exists after `show()`, so the replacement goes in an `OnShowListener` set on the dialog from `builder.create()`. Everything needed is already in use in the file. `AlertDialog` from the support library, `View.OnClickListener` and the create-then-show pattern already appear in the tablet information dialog, and `DialogInterface` is already used by the other dialogs. No new import is needed.

I considered other options. One is to reopen a fresh `EditTextDialog` from the warning with the rejected text prefilled. That chains dialogs together, changes what the caller's `Runnable` sees, and still flashes the prompt closed and open. Another is to make the dialog cancellable, which addresses nothing about the lost text. Keeping one dialog alive is the smallest change. It keeps `TextInput`, `Message` and `mAction` exactly as callers pass them today.

The validation order stays as it is. First comes the raw length check, so "   " still has length 3 and is accepted. Then comes the network check. The success branch keeps its contract for `EditResult`. The value is stored only when `mAction` is not null, just before `mAction.run()`. After that the dialog is dismissed explicitly. Today AlertDialog dismisses after the listener returns, so running the action first and dismissing afterwards keeps the same order that callers see. When `mAction` is null, Save with valid input and a connection simply closes the dialog, as it does now.

`ImageDialog` has the same weakness on Remove. With no network it shows the connection warning and then closes the preview. It gets the same treatment. The positive button is registered with a null listener and is rewired in `onShow`. On failure the warning opens over the still-visible preview. On success `mAction` runs if it is set, and then the dialog is dismissed. The image decoding and the deferred resizing through `imageAttach.post` come earlier in the method and are not involved.

Cancel stays a normal `setNegativeButton` listener in both dialogs, so it still dismisses automatically. Both dialogs stay non-cancellable, so back and outside taps still do nothing. The warning itself comes from `InformationDialog`. On phones that is a separate non-cancellable dialog with its own close button, and on tablets a cancellable one. Either way it is a new window stacked above the edit or image dialog. Closing it brings the user back to the still-open prompt with the text as left. I should check on a device that the focus and keyboard return to the `EditText` after the warning closes. That is probably fine, because the prompt's window is never destroyed.

The javadocs must change, because they now describe the wrong behaviour. The `EditTextDialog` comment about Save closing the dialog in every case becomes false. It should say instead that a refused save leaves the prompt open with its text. The `ImageDialog` comment gains a sentence on what happens without a connection. The comment on `EditResult` and the comment about storing the value before `run()` remain true as they stand.

For callers nothing changes in signatures or in the values delivered. The only visible difference is that the dialog stays up after a warning. No caller can depend on the old closing, because they only receive a callback on success.

A test should pin down several cases. An empty Save leaves the dialog showing and `EditResult` unchanged. A Save with text but no network leaves it showing with the text intact. A Save with "Chapter 2" and a connection sets `EditResult` to "Chapter 2", runs the action exactly once and dismisses the dialog. Cancel dismisses without touching `EditResult`. For the image dialog, Remove offline keeps it showing without running the action. Remove online runs the action once and closes the dialog.

@@ -189,9 +189,10 @@
 
 
     /**
-     * Pressing Save closes the dialog in every case, including after an empty-text or no-network
-     * warning, so the user must reopen it to retry. The caller's Message is used only as the
-     * warning for empty input.
+     * Pressing Save closes the dialog only when the text is accepted. After an empty-text or
+     * no-network warning the dialog stays open behind the warning with the typed text intact, so
+     * the user can correct it and press Save again; Cancel still closes it. The caller's Message
+     * is used only as the warning for empty input.
      */
     public static void EditTextDialog(final Context mContext, final String TextInput, final String Message, final Runnable mAction) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -206,36 +207,51 @@
         builder.setView(alertView);
         builder.setCancelable(false);
 
-        builder.setPositiveButton(mContext.getResources().getString(R.string.button_save), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                String EditInput = mText.getText().toString();
-                // The check is on the raw length, so text made only of spaces counts as non-empty
-                // and is accepted.
-                if (EditInput.length() == 0) {
-                    CustomDialog.InformationDialog(mContext, "WARNING", Message);
-                } else if (!Utility.isNetworkConnected()) {
-                    CustomDialog.InformationDialog(mContext, "WARNING", mContext.getResources().getString(R.string.msg_conection_error));
-                } else if (mAction != null) {
-                    // The value must be stored before run() so the action can read it. It stays
-                    // until the next successful save, and it is not updated when mAction is null.
-                    EditResult = EditInput;
-                    mAction.run();
-                }
-            }
-        });
+        // The listener is attached once the dialog is shown, so that a refused save does not
+        // dismiss it.
+        builder.setPositiveButton(mContext.getResources().getString(R.string.button_save), null);
         builder.setNegativeButton(mContext.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.setCancelable(true);
             }
         });
-        builder.show();
+        final AlertDialog mEditDialog = builder.create();
+        mEditDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String EditInput = mText.getText().toString();
+                        // The check is on the raw length, so text made only of spaces counts as
+                        // non-empty and is accepted.
+                        if (EditInput.length() == 0) {
+                            CustomDialog.InformationDialog(mContext, "WARNING", Message);
+                        } else if (!Utility.isNetworkConnected()) {
+                            CustomDialog.InformationDialog(mContext, "WARNING", mContext.getResources().getString(R.string.msg_conection_error));
+                        } else {
+                            if (mAction != null) {
+                                // The value must be stored before run() so the action can read it.
+                                // It stays until the next successful save, and it is not updated
+                                // when mAction is null.
+                                EditResult = EditInput;
+                                mAction.run();
+                            }
+                            mEditDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        mEditDialog.show();
     }
 
 
     /**
      * The file's bytes go through MD5.FileDecoding before being decoded as a bitmap. If the file
      * is absent or any step throws, the dialog still opens, just without an image. Remove runs
-     * mAction only when the network is connected.
+     * mAction only when the network is connected. Without a connection the warning opens over
+     * the dialog, which stays open so Remove can be pressed again; Cancel still closes it.
      */
     public static void ImageDialog(final Context mContext, File mFile, final Runnable mAction) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -272,21 +288,34 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
 
-        builder.setPositiveButton(mContext.getResources().getString(R.string.button_remove), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (!Utility.isNetworkConnected()) {
-                    CustomDialog.InformationDialog(mContext, "WARNING", mContext.getResources().getString(R.string.msg_conection_error));
-                } else if (mAction != null) {
-                    mAction.run();
-                }
-            }
-        });
+        // The listener is attached once the dialog is shown, so that a refused removal does not
+        // dismiss it.
+        builder.setPositiveButton(mContext.getResources().getString(R.string.button_remove), null);
         builder.setNegativeButton(mContext.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 builder.setCancelable(true);
             }
         });
-        builder.show();
+        final AlertDialog mImageDialog = builder.create();
+        mImageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mImageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!Utility.isNetworkConnected()) {
+                            CustomDialog.InformationDialog(mContext, "WARNING", mContext.getResources().getString(R.string.msg_conection_error));
+                        } else {
+                            if (mAction != null) {
+                                mAction.run();
+                            }
+                            mImageDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        mImageDialog.show();
     }
 
 
